The start test waits a fixed ten seconds for Splash to open Intro, and the Back test sleeps a fixed three seconds. On a slow machine or emulator-like CI box, a Splash that is merely slow fails the first test. The Back test would then also stop covering the whole delay. Nothing in the output says how long Splash actually took, and the failure message does not say how long the test waited.

The wait should be adjustable from the command line, without editing the test, and should apply to both tests. The output should report roughly how long Splash stayed up. When nothing starts, the failure should state the limit that was used.

Today the first test polls with a for loop that counts `waited` from 0 in steps of 100 while `next == null && waited < 10000`. It sleeps 100 ms and then asks the shadow of Splash for the next started activity. That gives at most 100 polls, about ten seconds of wall-clock time. If nothing starts, it fails with the bare message "Splash started nothing". The second test presses Back, pauses, stops and destroys Splash. It then calls `Thread.sleep(3000)` once and asserts that no activity was started. Both numbers are literals in the code, so the only way to change them is to edit the test.

That is awkward for this file in particular. The class comment calls it the README's start command, so people run it to see what the app shows, and not only as a CI gate. On a slow host the splash delay can stretch past ten seconds, and the test then reports a failure that is really about timing. The two waits are also linked. The Back test is only meaningful if it waits past the delay Splash would have used. Raising one limit without the other would leave the Back test passing without having watched long enough.

I want one system property, `appstart.waitMillis`, read through `Integer.getInteger`. I chose a system property over an environment variable or a constant because a JVM property is what test runners usually forward. It needs no new import, and it leaves the defaults in the code. Each test passes its own default to a small helper: 10000 for the poll limit and 3000 for the Back wait. Without the property, both tests behave exactly as they do now. With it, both use the given value. If a user needs fifteen seconds for Splash, the Back test then also waits fifteen, which is the point. The Gradle test task probably has to forward the property to the forked test JVM. That still has to be checked in the build script. The test itself only reads it.

The helper treats an unset property as "use the default". `Integer.getInteger` also returns null for a value that does not parse, so a typo falls back to the default rather than failing. I accept that, because it matches how the JDK treats such properties. A parsed value below one poll interval is a real mistake. The loop would sleep and poll at most once, and the first test would fail with "started nothing" for the wrong reason. So the helper throws an `IllegalArgumentException` that names the property and the value. The 100 ms step becomes a constant, `POLL_MILLIS`, so that this check, the sleep and the counter all use the same number.

The loop turns into a while loop that adds `POLL_MILLIS` to `waited` after each sleep. The bounds stay identical. With the default limit it checks `waited < 10000` before each sleep, so `waited` runs 0, 100, … 9900 and there are still at most 100 polls. After the loop, `waited` is the number of sleeps times 100. That number is a lower bound on the wall-clock time Splash stayed up, and it is what I print: "Splash started Intro after about N ms". I print it after the Intro and `isFinishing` assertions so it only appears for a good start. The existing "Shown: Splash" line and the Intro button line are unchanged.

Take two examples. Suppose Splash starts Intro after about 2.5 seconds and the property is unset. Today the test passes after 25 polls and prints nothing about timing. With the change it passes the same way and also prints "Splash started Intro after about 2500 ms". Now suppose Splash needs twelve seconds. Today the test fails after 100 polls with "Splash started nothing". With `-Dappstart.waitMillis=15000` it polls up to 150 times and passes at about 12000 ms. Without the property it still fails after 100 polls, now with "Splash started nothing within 10000 ms". That message change is the only text a caller notices besides the new timing line.

The Back test changes only in where its sleep length comes from: `waitMillis(3000)`. Its assertion stays exactly as strict. I considered turning it into a poll that fails as soon as something starts. That is a different improvement, and it adds little while the assertion only reads the shadow after the activity is destroyed. I also considered deriving the Back wait from the first test's measured time. But JUnit gives no ordering between the two tests, so I leave that out.

Two comments become wrong and need fixing. The loop comment says "at most 100 polls or about ten seconds", which now holds only by default. The Back test comment says it waits past the delay without saying how long, and the 3000 default and the override should both be stated. The class Javadoc and the file header should mention the property and the timing line, since the README points users at this test.

What to check by hand: run with no property and see the same pass and the new timing line. Run with a large value and see both tests take longer. Run with 50 and see the argument error instead of a misleading "started nothing".

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way its launcher would. The first test resolves the launch intent from the
  * manifest, checks it opens Splash, and polls until Splash starts Intro. It then checks Intro's
- * four buttons are visible and prints their labels. The second test presses Back on Splash,
- * destroys it, and checks nothing is started afterwards.
+ * four buttons are visible and prints their labels, after printing roughly how long Splash took.
+ * The second test presses Back on Splash, destroys it, and checks nothing is started afterwards.
+ * Both waits can be raised with the appstart.waitMillis system property.
  */
 package pkh.apps.potretnabimuhammad.activities;
 
@@ -28,9 +29,32 @@
 
 /**
  * Starts the app as its launcher does. Also the README's start command: it prints what Intro shows.
+ * Pass -Dappstart.waitMillis=N to wait N ms on Splash instead of the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that overrides how long, in milliseconds, the tests wait on Splash. */
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    /** Poll interval, in milliseconds, used while waiting on Splash. */
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * Returns the wait set with appstart.waitMillis, or the given default when it is not set or
+     * does not parse. A value below one poll interval is refused, since it would never poll at all.
+     */
+    private static int waitMillis(int defaultMillis) {
+        Integer configured = Integer.getInteger(WAIT_PROPERTY);
+        if (configured == null) {
+            return defaultMillis;
+        }
+        if (configured < POLL_MILLIS) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be at least " + POLL_MILLIS + " ms, got " + configured);
+        }
+        return configured;
+    }
 
     @Test
     public void launcherShowsSplashThenIntro() throws Exception {
@@ -45,17 +69,22 @@
         assertEquals(Splash.class, splash.getClass());
         System.out.println("Shown: Splash");
 
+        int limit = waitMillis(10000);
         Intent next = null;
-        // Polls wall-clock time in 100 ms sleeps, not the looper, for at most 100 polls or about
-        // ten seconds.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
+        int waited = 0;
+        // Polls wall-clock time in POLL_MILLIS sleeps, not the looper, until Splash starts something
+        // or the limit runs out: by default at most 100 polls or about ten seconds.
+        while (next == null && waited < limit) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("Splash started nothing", next);
+        assertNotNull("Splash started nothing within " + limit + " ms", next);
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
         // Splash must be finishing once it has started Intro.
         assertTrue(splash.isFinishing());
+        // Counts whole polls, so this is a lower bound on how long Splash stayed up.
+        System.out.println("Splash started Intro after about " + waited + " ms");
 
         Intro intro = Robolectric.buildActivity(Intro.class, next).setup().get();
         int[] buttons = {R.id.btn_masuk, R.id.btn_tentang, R.id.btn_donasi, R.id.btn_kontak};
@@ -75,8 +104,9 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Waits past the delay before checking that no activity was started.
-        Thread.sleep(3000);
+        // Waits past the delay before checking that no activity was started: three seconds unless
+        // appstart.waitMillis is set, so a slower Splash allowed for above is covered here too.
+        Thread.sleep(waitMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
